Every one of the nine click bindings in the view binding for the driver order screen repeats the same anonymous debouncing listener, and each also has its own private field. unbind() then lists all nine by hand to detach them. The screen keeps gaining tappable views, and each new one means copying the listener block, adding a field, and remembering a matching pair of lines in unbind(). Forgetting that last step leaves a listener holding the activity. I want a single path for click binding and detaching, with the same clicks reaching onViewClicked and the same unbind() behaviour as today.

Today the two-argument constructor handles clicks in one fixed shape. It looks up the view with Utils.findRequiredView, casts it into the activity field if there is one, and copies the reference into a dedicated private field such as baseStartClickView or backClickView. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards the view to target.onViewClicked(p0). That six-line listener block appears nine times, and the only thing that differs between the copies is which view they are attached to.

unbind() mirrors this by hand. After nulling the activity's fields, it has a pair of lines per clickable view: setOnClickListener(null) on the stored view, then nulling the stored field. That gives eighteen lines whose only job is to walk the same nine views in the same order the constructor bound them.

The weakness is that the constructor and unbind() depend on each other but nothing ties them together. If someone adds a tenth clickable view and copies the listener block but forgets the pair in unbind(), everything still compiles. That view then keeps an anonymous listener that captures the activity after unbind() has returned. That is exactly the leak the existing comment in unbind() says it prevents. The nine separate fields exist only so unbind() can find the views again, and the comment above them says as much: the often-address views have no activity field, so the binding keeps its own reference.

My plan is to keep one ordered collection of every view that was bound for clicks, in place of the nine fields, and to route all click binding through one small private method. That method attaches the debouncing listener that forwards to onViewClicked and records the view in the collection. unbind() then loops over the collection, removes each listener, and clears the collection. Adding a clickable view later becomes one call in the constructor, and detaching follows automatically.

The file already suggests two other ways to do this. One is to keep the nine fields and add only a helper that builds the listener, which would return the view so the assignment stays on the same line. That removes the copied listener bodies but keeps the nine fields and the eighteen hand-written lines in unbind(), so the constructor and unbind() would still have to be kept in step by hand. The second is to read the views back from the activity's fields in unbind(). That cannot work, because the fields have already been nulled by then and the two often-address views have no activity field at all. A list owned by the binding avoids both problems.

I also considered sharing one listener instance across all nine views, since each doClick only forwards the view it receives. That would work, but the debouncing comment describes per-click behaviour and I do not want to think about whether DebouncingOnClickListener keeps per-instance state. Creating one listener per view, as today, keeps behaviour identical. The helper still removes the duplication because the anonymous class is written once.

The collection is a java.util.List<View> backed by an ArrayList, created in the field initializer. It needs imports for java.util.ArrayList and java.util.List. Both are standard library, and I put them in their own group after the existing imports. Field initializers run in the two-argument constructor before its body, and the one-argument constructor delegates to it through this(...), so the list exists before the first bindClick call whichever constructor is used.

Order matters a little, and I want it preserved. The constructor binds clicks in this order: base_start_view, base_end_view, help_time_view, coupons_view, base_price_detail_view, plan_order_view, back_view, start_often_address_view, end_often_address_view. unbind() currently detaches them in that same order. Because the list is filled in binding order and iterated front to back, detaching happens in the same sequence. Nothing should depend on that, but it keeps the behaviour identical.

The lookups and their descriptions do not change. Each combined binding still calls findRequiredView with text such as "field 'baseEndView' and method 'onViewClicked'", still casts into the activity field with castView, and the two often-address lookups still use "method 'onViewClicked'". A missing view or a wrong type throws the same exception with the same message, at the same point. The only difference is that the listener is attached inside the helper rather than inline.

As an example, take a tap on back_view after binding. Today the anonymous listener stored under backClickView calls target.onViewClicked with the back view, and the activity tells it apart by identity. Afterwards, the listener created inside bindClick for that same view does exactly the same. Now take a second call to unbind(). Today this.target is already null, so it throws IllegalStateException with "Bindings already cleared." before touching any listener. That check sits before the loop, so the second call still throws the same message, and the already-cleared list is never touched.

There is one edge case: the constructor throwing partway through. Some views would already be in the list with listeners attached, just as today some private fields would already be set. In both cases the caller never receives an Unbinder, so nothing changes. Clearing the list at the end of unbind() drops the binding's last references to the views, which matches what nulling the nine fields did.

The comments need updating. The comment on the fields now describes the list and still explains why the binding keeps its own references. The debouncing comment moves into the helper, because that is where the listener is created. The comment in unbind() about anonymous listeners holding the activity now refers to the collected views rather than stored references. The header says each clickable view is kept in a private field so unbind() can detach it. That is still true, since the list is that private field, so I leave it alone.

A test should bind against a layout that has all nine clickable IDs and check two things. First, performClick on each view reaches onViewClicked with that same view. Second, after unbind(), every one of those nine views has no click listener left, which can be checked with hasOnClickListeners(). A second unbind() should still throw IllegalStateException. A layout missing end_often_address_view should still fail in the constructor with a message naming method 'onViewClicked'.

@@ -25,24 +25,20 @@
 import com.android.chengcheng.user.R;
 import com.baidu.mapapi.map.MapView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WnbDriverOrderActivity_ViewBinding implements Unbinder {
 	/**
 	 * Held until unbind(); null afterwards marks the binding as already cleared.
 	 */
 	private WnbDriverOrderActivity target;
 	/**
-	 * Clicked views are kept here, not read back from the activity, because the two often-address
-	 * views have no activity field and unbind() must still remove their listeners.
+	 * Every view bound for clicks is collected here in binding order, not read back from the
+	 * activity, because the two often-address views have no activity field and unbind() must
+	 * still remove their listeners.
 	 */
-	private View baseStartClickView;
-	private View baseEndClickView;
-	private View helpTimeClickView;
-	private View couponsClickView;
-	private View basePriceDetailClickView;
-	private View planOrderClickView;
-	private View backClickView;
-	private View startOftenAddressClickView;
-	private View endOftenAddressClickView;
+	private final List<View> clickViews = new ArrayList<>();
 
 	@UiThread
 	public WnbDriverOrderActivity_ViewBinding(WnbDriverOrderActivity target) {
@@ -64,7 +60,44 @@
 		// and a missing view reports every binding that needed it.
 		View view = Utils.findRequiredView(source, R.id.base_start_view, "field 'baseStartView' and method 'onViewClicked'");
 		target.baseStartView = Utils.castView(view, R.id.base_start_view, "field 'baseStartView'", RelativeLayout.class);
-		baseStartClickView = view;
+		bindClick(view, target);
+		target.endAddressView = Utils.findRequiredViewAsType(source, R.id.end_address_view, "field 'endAddressView'", EditText.class);
+		target.endPhoneView = Utils.findRequiredViewAsType(source, R.id.end_phone_view, "field 'endPhoneView'", TextView.class);
+		view = Utils.findRequiredView(source, R.id.base_end_view, "field 'baseEndView' and method 'onViewClicked'");
+		target.baseEndView = Utils.castView(view, R.id.base_end_view, "field 'baseEndView'", RelativeLayout.class);
+		bindClick(view, target);
+		view = Utils.findRequiredView(source, R.id.help_time_view, "field 'helpTimeView' and method 'onViewClicked'");
+		target.helpTimeView = Utils.castView(view, R.id.help_time_view, "field 'helpTimeView'", TextView.class);
+		bindClick(view, target);
+		view = Utils.findRequiredView(source, R.id.coupons_view, "field 'couponsView' and method 'onViewClicked'");
+		// The coupon field is an EditText, yet it is bound for clicks like the others, so tapping
+		// it reaches onViewClicked with this view.
+		target.couponsView = Utils.castView(view, R.id.coupons_view, "field 'couponsView'", EditText.class);
+		bindClick(view, target);
+		target.servicePriceView = Utils.findRequiredViewAsType(source, R.id.service_price_view, "field 'servicePriceView'", EditText.class);
+		target.priceDetailView = Utils.findRequiredViewAsType(source, R.id.price_detail_view, "field 'priceDetailView'", TextView.class);
+		view = Utils.findRequiredView(source, R.id.base_price_detail_view, "field 'basePriceDetailView' and method 'onViewClicked'");
+		target.basePriceDetailView = Utils.castView(view, R.id.base_price_detail_view, "field 'basePriceDetailView'", LinearLayout.class);
+		bindClick(view, target);
+		view = Utils.findRequiredView(source, R.id.plan_order_view, "field 'planOrderView' and method 'onViewClicked'");
+		target.planOrderView = Utils.castView(view, R.id.plan_order_view, "field 'planOrderView'", TextView.class);
+		bindClick(view, target);
+		view = Utils.findRequiredView(source, R.id.back_view, "field 'backView' and method 'onViewClicked'");
+		target.backView = Utils.castView(view, R.id.back_view, "field 'backView'", ImageView.class);
+		bindClick(view, target);
+		// Bound only for its click, with no activity field, but the view must still exist in the
+		// layout or this throws.
+		view = Utils.findRequiredView(source, R.id.start_often_address_view, "method 'onViewClicked'");
+		bindClick(view, target);
+		view = Utils.findRequiredView(source, R.id.end_often_address_view, "method 'onViewClicked'");
+		bindClick(view, target);
+	}
+
+	/**
+	 * Routes clicks on the view to the activity's onViewClicked and records the view so that
+	 * unbind() detaches its listener.
+	 */
+	private void bindClick(View view, final WnbDriverOrderActivity target) {
 		// The debouncing listener drops a click that arrives before the previous one has been
 		// handled, so a double tap does not run onViewClicked twice.
 		view.setOnClickListener(new DebouncingOnClickListener() {
@@ -73,84 +106,7 @@
 				target.onViewClicked(p0);
 			}
 		});
-		target.endAddressView = Utils.findRequiredViewAsType(source, R.id.end_address_view, "field 'endAddressView'", EditText.class);
-		target.endPhoneView = Utils.findRequiredViewAsType(source, R.id.end_phone_view, "field 'endPhoneView'", TextView.class);
-		view = Utils.findRequiredView(source, R.id.base_end_view, "field 'baseEndView' and method 'onViewClicked'");
-		target.baseEndView = Utils.castView(view, R.id.base_end_view, "field 'baseEndView'", RelativeLayout.class);
-		baseEndClickView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onViewClicked(p0);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.help_time_view, "field 'helpTimeView' and method 'onViewClicked'");
-		target.helpTimeView = Utils.castView(view, R.id.help_time_view, "field 'helpTimeView'", TextView.class);
-		helpTimeClickView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onViewClicked(p0);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.coupons_view, "field 'couponsView' and method 'onViewClicked'");
-		// The coupon field is an EditText, yet it is bound for clicks like the others, so tapping
-		// it reaches onViewClicked with this view.
-		target.couponsView = Utils.castView(view, R.id.coupons_view, "field 'couponsView'", EditText.class);
-		couponsClickView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onViewClicked(p0);
-			}
-		});
-		target.servicePriceView = Utils.findRequiredViewAsType(source, R.id.service_price_view, "field 'servicePriceView'", EditText.class);
-		target.priceDetailView = Utils.findRequiredViewAsType(source, R.id.price_detail_view, "field 'priceDetailView'", TextView.class);
-		view = Utils.findRequiredView(source, R.id.base_price_detail_view, "field 'basePriceDetailView' and method 'onViewClicked'");
-		target.basePriceDetailView = Utils.castView(view, R.id.base_price_detail_view, "field 'basePriceDetailView'", LinearLayout.class);
-		basePriceDetailClickView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onViewClicked(p0);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.plan_order_view, "field 'planOrderView' and method 'onViewClicked'");
-		target.planOrderView = Utils.castView(view, R.id.plan_order_view, "field 'planOrderView'", TextView.class);
-		planOrderClickView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onViewClicked(p0);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.back_view, "field 'backView' and method 'onViewClicked'");
-		target.backView = Utils.castView(view, R.id.back_view, "field 'backView'", ImageView.class);
-		backClickView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onViewClicked(p0);
-			}
-		});
-		// Bound only for its click, with no activity field, but the view must still exist in the
-		// layout or this throws.
-		view = Utils.findRequiredView(source, R.id.start_often_address_view, "method 'onViewClicked'");
-		startOftenAddressClickView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onViewClicked(p0);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.end_often_address_view, "method 'onViewClicked'");
-		endOftenAddressClickView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onViewClicked(p0);
-			}
-		});
+		clickViews.add(view);
 	}
 
 	@Override
@@ -181,25 +137,11 @@
 		target.planOrderView = null;
 		target.backView = null;
 
-		// Each anonymous listener holds the activity, so it is removed from its view and the
-		// stored reference is dropped, leaving the views no path back to the activity.
-		baseStartClickView.setOnClickListener(null);
-		baseStartClickView = null;
-		baseEndClickView.setOnClickListener(null);
-		baseEndClickView = null;
-		helpTimeClickView.setOnClickListener(null);
-		helpTimeClickView = null;
-		couponsClickView.setOnClickListener(null);
-		couponsClickView = null;
-		basePriceDetailClickView.setOnClickListener(null);
-		basePriceDetailClickView = null;
-		planOrderClickView.setOnClickListener(null);
-		planOrderClickView = null;
-		backClickView.setOnClickListener(null);
-		backClickView = null;
-		startOftenAddressClickView.setOnClickListener(null);
-		startOftenAddressClickView = null;
-		endOftenAddressClickView.setOnClickListener(null);
-		endOftenAddressClickView = null;
+		// Each anonymous listener holds the activity, so it is removed from every collected view
+		// and the collection is emptied, leaving the views no path back to the activity.
+		for (View clickView : clickViews) {
+			clickView.setOnClickListener(null);
+		}
+		clickViews.clear();
 	}
 }
